On the batch cropping screen, moving quickly from one page to the next can leave the wrong page on display. The label already names the new page while the image load of the page just left is still pending or running. Both loads then finish in no fixed order, so the older page's picture or image size can end up under the newer page's label and distort its crop corners. The image and bounds that remain should always belong to the page last selected. Showing a single page must work as it does now.

updateTitle does two jobs at present. It labels the page, and it starts a chain of background work: an optional read of the image bounds, a wait for the next layout pass, and then BatchImageLoader on Dispatchers.IO. Nothing keeps a handle on that chain. The bounds job is a local variable, the layout listener is an anonymous object, and the Job returned by lifecycleScope.launch is discarded. A second call to updateTitle therefore cannot know about the first one, let alone stop it.

That matters because updateTitle runs repeatedly on one activity. ButtonClickListener calls it, and LoadPagesCoroutine calls it on the main dispatcher once the pages are ready. The one-shot listener stops an old listener from firing on every later layout, and its comment already names the danger of reloading an earlier page into this page's state. It only covers listeners that have fired, though. A listener still waiting, or a load already running, survives the page change.

Take page A at "a.jpg" with originalImageWidth 0f, and page B at "b.jpg" with 1200f by 1600f. Showing A starts a bounds read and registers a listener. If B is selected before the next layout, a second listener is registered, and the following layout pass fires both. Two coroutines then run on Dispatchers.IO, one for "a.jpg" after its bounds read and one for "b.jpg" at once, since its bounds variable is null. A's load is likely to finish last, and its result then replaces B's while the label says B.

The bounds read has the same weakness in a quieter form. readImageBoundsCoroutine receives the file path and the activity, but no page, so it probably stores its result in the activity's current pageState. If A's read ends after B has become current, B may take on A's dimensions. They are not 0f, so the present check accepts them as known and the stored corners are scaled by the wrong numbers.

Cancelling the earlier job is the obvious first step, and it handles everything that has not begun: a waiting listener, or a coroutine that is still joining the bounds read. It is not enough alone. Cancellation in coroutines is cooperative, and decoding a file is probably one blocking call that runs to its end regardless. The new load also has to wait until the old one has really stopped, so that the last result to arrive is the right one.

I considered keeping the previous Job and having each new load join it. That breaks with three fast selections: if B is cancelled while it joins A, B completes immediately, and C, which joins B, starts while A is still decoding. A Mutex has no such gap. A keeps loadTurn until its work has ended, B gives up its place in the queue when it is cancelled, and C gets the lock only after A releases it.

For the lock to mean anything, all the work of one page has to end before it is released. DocumentHelper.launchCoroutine takes lifecycleScope, so the bounds job it returns appears to be a child of the activity's scope and not of the page load. I start the read with launch inside coroutineScope instead, still on CoroutineDispatchers.background. coroutineScope does not return until its children have completed, even when it is cancelled, and withContext gives the same assurance for the image load.

The layout wait becomes a suspending function built on suspendCancellableCoroutine. It registers the same kind of one-shot listener, calls requestLayout as today, and resumes when the pass arrives. On cancellation it removes the listener, so a page that has been left no longer has anything attached to imageContainer. The same path runs when lifecycleScope is cancelled with the activity, which means no separate cleanup is needed.

The decision to read bounds needs more than the 0f comparison. While a read for another page has not completed, the current page's dimensions cannot be trusted even if they are non-zero, so updateTitle also checks boundsRead. I test isCompleted and not isActive, because a cancelled job that is still running reports isActive as false although it can still write.

A single boolean for that decision would be lost if the page were left again before its own read. Suppose A's read writes into B, and C is selected before B gets its turn: B then keeps non-zero but wrong dimensions. Keeping the paths in boundsToRead solves this, since "b.jpg" stays in the set until a read for it has been joined within its own load. Returning to B later triggers the read. The worst outcome is one redundant read of a file whose bounds were already correct.

With the new lines, the example runs as follows. Showing A puts "a.jpg" into boundsToRead, starts its read and waits for layout. Selecting B finds A's read incomplete, adds "b.jpg" despite its 1200f by 1600f, and cancels A's load, which removes A's listener. Once A's read has ended, B takes the lock, reads its own bounds, waits for a layout pass and loads "b.jpg". "a.jpg" never reaches BatchImageLoader.

For one page shown on its own, the sequence is unchanged. With 0f by 0f the read and the layout wait overlap, and the load starts after both; with known dimensions only the layout wait remains. A page without a file path still leaves updateTitle early, before the label changes, so the earlier load continues under a label that still names its page. The visible cost falls on quick navigation: if A is already decoding, B waits for that decode, and A's picture may appear briefly before B's replaces it.

Two points still have to be checked in the collaborators. BatchImageLoader.load should return only after its result has been delivered, because anything it starts on its own outside the calling coroutine escapes the lock. Its result for B should also overwrite whatever a finishing load for A has put into the shared state. All bookkeeping fields are used on the main thread only, which fits the way updateTitle is called.

Tests should hold the first load open, show a second page, and assert that the second load starts only after the first is released and is the last to deliver. A variant with three pages should show that the middle one never loads. Another should start a slow bounds read, switch to a page with known dimensions, and check that its bounds are read again, also after it is left and revisited. A plain case should confirm that one call with known dimensions gives one load and no bounds read.

@@ -3,8 +3,10 @@
  * reads the document and starting page from the intent, rotates the image holder to that page's
  * rotation, and starts loadPagesCoroutine in the background. updateTitle and updateArrows read the
  * navigation state in pageState, pageIndex and pageCount to label the page and show or hide the
- * arrows. updateTitle may first read the image bounds, then waits for the next layout pass and for
- * that read before BatchImageLoader loads the file. Touch changes from the polygon view come back
+ * arrows. updateTitle labels the page and hands its file to startPageLoad, which cancels the load
+ * of the page shown before. loadPage may first read the image bounds, then waits for the next
+ * layout pass and for that read before BatchImageLoader loads the file. Only one page loads at a
+ * time, so the page shown last is also the last to load. Touch changes from the polygon view come back
  * through onTouchStateChanged, and a back press asks for confirmation while isModified is set.
  */
 package hm.scanner.two.arr.ui.batchCropping
@@ -23,7 +25,12 @@
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ralsano.DismissDialogAction
 import app.ralsano.DocumentViewModel
 import app.ralsano.loadPagesCoroutine
@@ -40,6 +47,7 @@
 import hm.scanner.two.arr.view.PolygonViewBatch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.crop.touch.TouchStateListener
+import kotlin.coroutines.resume
 import utils.ViewUtils
 import hm.scanner.two.arr.R
 
@@ -78,6 +86,12 @@
     var pageState: CroppingPage? = null
     var pageIndex: Int = 0
     var pageCount: Int = 0
+    /**
+     * File paths whose image bounds must be read before their page is loaded. A path stays here
+     * until a read for it has ended within its own page's load, so a page that is left too early
+     * gets its read when it is shown again. Used on the main thread only.
+     */
+    private val boundsToRead: HashSet<String> = HashSet()
     val pageItems: ArrayList<CroppingPage> = ArrayList()
     /**
      * Another name for pageItems, not a copy: both refer to the same list.
@@ -90,6 +104,21 @@
      * that happens on the main thread.
      */
     val viewModel: DocumentViewModel get() = viewModelLazy.value
+    /**
+     * The load of the page shown last; showing another page cancels it. Used on the main thread
+     * only.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * The bounds read started last. It can still be running after its page has been left, because
+     * cancelling does not interrupt a read that is under way. Used on the main thread only.
+     */
+    private var boundsRead: Job? = null
+    /**
+     * Held for the whole load of one page, so the next page starts only after the work of the
+     * earlier one has really ended.
+     */
+    private val loadTurn = Mutex()
 
     // Binds the layout's views by ID and fails on the first missing one.
     override fun inflateBinding(): ActivityBatchCroppingBinding {
@@ -252,7 +281,9 @@
     }
 
     /**
-     * Does nothing if no page state is set or the page has no file path.
+     * Does nothing if no page state is set or the page has no file path. Otherwise it labels the
+     * page and starts its load, which replaces any page load still under way. Call it on the main
+     * thread.
      */
     fun updateTitle() {
         val page = pageState
@@ -265,34 +296,80 @@
                 // Registers this activity, as its TouchStateListener, to receive touch-state
                 // changes from the polygon view.
                 binding.polygonViewBatch.setCallback(this)
-                // Stays null when both dimensions are already known, so the later join returns at
-                // once.
-                var bounds: Job? = null
-                // Image bounds are read first when they are not known yet.
-                if (pageState?.originalImageWidth == 0f || pageState?.originalImageHeight == 0f) {
-                    bounds = DocumentHelper.launchCoroutine(
-                        lifecycleScope,
-                        CoroutineDispatchers.background,
-                        0,
-                        { readImageBoundsCoroutine(filePath, this@BatchCroppingActivity) },
-                        2
-                    )
+                // A read that has not ended yet may still store another page's bounds in this
+                // page's state, so bounds that look known are read again in that case.
+                // isCompleted is used because a cancelled read that still runs is not active.
+                val otherReadRuns = boundsRead?.isCompleted == false
+                if (page.originalImageWidth == 0f || page.originalImageHeight == 0f || otherReadRuns) {
+                    boundsToRead.add(filePath)
                 }
-                // One load per page shown, after the next layout and once the bounds it scales
-                // the stored corners by are read; a listener left behind would keep reloading an
-                // earlier page into this page's state.
-                binding.imageContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.imageContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // join makes the loader wait for the bounds read from this same call
-                        // before it runs on the IO dispatcher.
-                        lifecycleScope.launch(Dispatchers.IO) { bounds?.join(); BatchImageLoader(this@BatchCroppingActivity, filePath).load() }
-                    }
-                })
-                // Forces a layout pass, so the one-shot listener fires even if nothing else
-                // changes the layout.
-                binding.imageContainer.requestLayout()
-            }
+                startPageLoad(filePath)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load of the page shown before and queues the load of filePath. With pages A, B
+     * and C shown in quick succession, A may still be finishing when C is requested: B drops out
+     * of the queue, and C starts once A has released loadTurn.
+     */
+    private fun startPageLoad(filePath: String) {
+        pageLoad?.cancel()
+        pageLoad = lifecycleScope.launch {
+            loadTurn.withLock { loadPage(filePath) }
+        }
+    }
+
+    /**
+     * Loads one page after the next layout and once the bounds it scales the stored corners by
+     * are read. Everything started here is a child of this call, so it returns, even when it is
+     * cancelled, only after that work has ended.
+     */
+    private suspend fun loadPage(filePath: String) {
+        coroutineScope {
+            // Stays null when the bounds can be trusted, so only the layout is waited for.
+            val bounds: Job? = if (filePath in boundsToRead) {
+                launch(CoroutineDispatchers.background) {
+                    readImageBoundsCoroutine(filePath, this@BatchCroppingActivity)
+                }
+            } else {
+                null
+            }
+            if (bounds != null) {
+                boundsRead = bounds
+            }
+            awaitNextLayout()
+            if (bounds != null) {
+                bounds.join()
+                // Reached only when this page was not left during the read.
+                boundsToRead.remove(filePath)
+            }
+            withContext(Dispatchers.IO) {
+                BatchImageLoader(this@BatchCroppingActivity, filePath).load()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the image container's next layout pass. The listener is removed when it
+     * fires or when the waiting load is cancelled, so none is left behind for an earlier page.
+     */
+    private suspend fun awaitNextLayout() {
+        val container = binding.imageContainer
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+            // Forces a layout pass, so the one-shot listener fires even if nothing else changes
+            // the layout.
+            container.requestLayout()
         }
     }
 
